The sign-encrypt-file command can only be tried for real. To find out whether a set of options is right (which keys are used, whether sign options go out, which inner serialization is requested, and whether the input and output paths are acceptable), a user has to run the full operation. That opens an SDK session, sends the data and writes the output file. Users want a dry-run mode. It should check the options and both files, print exactly what would be requested, and then stop without contacting the service or writing anything. This is especially useful in scripts and before overwriting with --force.

Today `business` converts `inputFile` and `outputFile` to `Path` and runs `FileOutputGuard.validateOutputPath(output, force, false)`. It then obtains an `AuthenticatedSdk` through `outputSdk(force)` and picks one of three `signThenEncryptFileCompact` overloads. If `validityDays` is set, the call includes `SignOptions`. If only `serialization` is set, it sends the serialization. Otherwise it leaves everything to the server. Afterwards it prints a success message, the serialization label, two metadata blocks and the file pair. Nothing in between lets a user stop once the local checks are done, so the only way to learn what would be requested is to send it.

The need comes from that three-way choice. It is not obvious from the command line. For example, `--validity-days 30` on its own reaches the first branch with a null serialization, and the comment in the code says so. A user who wants to confirm which request shape their flags produce, or whether the guard accepts their output path, currently pays for a full request and a written file. I want a `--dry-run` flag. It runs the same local checks, prints the planned request and returns before `outputSdk` is called.

The natural place to stop is right after `FileOutputGuard.validateOutputPath`. The existing comment there already explains that the guard runs before the SDK is obtained so that a bad output path stops the command before any request. Putting the dry-run exit after the guard means a dry run refuses an existing output file without `--force` exactly as a real run would. That is the point: the dry run answers "would this succeed locally?" I extend that comment to say the guard applies in both modes, and I add a short comment on the early return saying that no SDK is obtained and the output is not touched.

I considered a different shape: running the real branches with a flag passed into the SDK. That would need a new SDK parameter, and it would change a protocol the server depends on. I also considered calling `outputSdk(force)` and only skipping the sign call. I rejected that because `outputSdk` probably authenticates or otherwise reaches out, and a dry run should work offline. Stopping inside the command, before the SDK exists, keeps the change within this command's own job.

The real run never looks at the input file itself; presumably the SDK reads it inside `signThenEncryptFileCompact`. A dry run that skipped the input would miss the most common mistake, a wrong input path. So the dry-run path checks `Files.isRegularFile(input)` and `Files.isReadable(input)`. It throws an `IllegalArgumentException` with the path in the message when either check fails, and it reports `Files.size(input)` in bytes. That needs `java.nio.file.Files` and, for the method's `throws IOException`, `java.io.IOException`. Both are new imports. `business` already declares `throws Exception`, so the checked exception passes through unchanged. Probably the base class reports the exception message the same way it reports other failures from `business`, but that still has to be checked.

The printed plan mirrors the three branches without repeating them. It prints the signing and encryption key ids, the inner serialization label, the validity days (or "Server default" when the option is absent), and whether sign options would be sent. That last value is simply `validityDays != null`, the same condition that selects the first branch, so the two cannot drift apart. It ends with `CliIo.printFileIO(input, output)`, the same call the real run ends with, so the file pair looks identical in both modes.

The serialization label is currently built inline in the success output: "Automatic (server-chosen)" when `serialization` is null, and the lower-cased enum name otherwise. The dry run needs the same text. I move that expression into a small private `serializationLabel()` method and call it from both places. The real run's output stays character for character the same, because the method returns exactly the expression it replaces, still lower-cased with `Locale.ROOT`.

Take an example. A user runs `--sign-kid s1 --encrypt-kid e1 --input-file in.txt --output-file out.jwe --validity-days 30 --dry-run`, where in.txt exists and holds 120 bytes and out.jwe does not exist. Today picocli rejects `--dry-run` as an unknown option. With the change, the guard passes and nothing is sent. The command prints "Dry run: no request sent, no file written.", "Signing key: s1", "Encryption key: e1", "Inner JWS serialization: Automatic (server-chosen)", "Validity days: 30", "Sign options: sent", "Input size: 120 bytes", and then the file pair. This matches what the first branch would send: sign options with a null serialization.

A second example: the same command with `--serialization json` instead of `--validity-days`, and a missing in.txt. The guard still passes for the output. The input check then fails with "Input file is not a regular file: in.txt" before anything is printed, and no SDK is created. Without `--dry-run`, the same flags follow the existing path unchanged: guard, `outputSdk`, the serialization-only overload, then the usual output.

On edge cases: `--dry-run --force` with an existing output file passes the guard, because `force` is passed to it as before. The file is not overwritten, because the dry run returns before any SDK call. The `--validity-days` range is enforced by `ValidityDaysOptionConverter` at parse time, so a dry run sees only values a real run would also accept. The server-side maximum mentioned in that option's description cannot be checked offline, so the dry run does not claim anything about it. A dry run also does not validate that the key ids exist, for the same reason.

Beyond the flag and the new method, a few other things change. The command description gains a line pointing at `--dry-run`, so it appears in the standard help. The header comment at the top of the file describes `business` as always getting an SDK, which is no longer true. I rewrite its opening so it describes the dry-run exit and then the existing behaviour. The comments inside the branch block stay accurate and need no change.

Callers are unaffected. The command class is only registered with the top-level CLI by class reference, and its name, `commandName()` and existing options stay as they are. Every current invocation without `--dry-run` follows the same path and prints the same text. No SDK method, serialization value or option parsing changes, so nothing the server or saved data depends on moves.

A test should pin down several things. With `--dry-run`, no SDK is obtained; a stubbed `outputSdk` that fails if called would show this. The output file does not exist afterwards. The printed "Sign options" line reads "sent" exactly when `--validity-days` is given. The serialization line matches the real run's label for null, compact and json. A missing or directory input produces the `IllegalArgumentException` messages above. An existing output without `--force` is still refused in dry-run mode. Another test should confirm that the real-run output still contains the unchanged "Inner JWS serialization: " line.

@@ -1,10 +1,11 @@
 /*
  * Signs a file and then encrypts the signed result into a nested JWE(JWS) as the sign-encrypt-file
- * CLI command. business converts the picocli File options to Path, checks the output path, gets an
- * SDK through the base class, and picks one of three signThenEncryptFileCompact overloads
- * depending on which optional options were given. After the call it prints a success message, the
- * requested inner serialization, separate metadata blocks for the signing key and the encryption
- * key, and the input and output paths.
+ * CLI command. business converts the picocli File options to Path and checks the output path. With
+ * --dry-run it then checks the input file, prints the planned request and stops before any SDK is
+ * obtained. Otherwise it gets an SDK through the base class and picks one of three
+ * signThenEncryptFileCompact overloads depending on which optional options were given. After the
+ * call it prints a success message, the requested inner serialization, separate metadata blocks for
+ * the signing key and the encryption key, and the input and output paths.
  */
 package co.alvovio.ankasecure.core.cli.crypto;
 
@@ -19,6 +20,8 @@
 import co.alvovio.ankasecure.sdk.model.SignOptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -35,7 +38,8 @@
         description = {
                 "Sign data with signKid then encrypt with encryptKid (nested JWE(JWS)).",
                 "Note: Streaming mode not available for this operation.",
-                "Suggested output: .jwe (nested JWE containing JWS)"
+                "Suggested output: .jwe (nested JWE containing JWS)",
+                "Use --dry-run to check the options and files without sending a request."
         }
 )
 public final class SignEncryptFileCmd extends BaseCmd {
@@ -81,6 +85,16 @@
     @Option(names = "--force", description = "Overwrite output file if it exists")
     private boolean force;
 
+    // Stops after the local checks; no SDK is obtained and no file is written.
+    @Option(
+            names = "--dry-run",
+            description = {
+                    "Check the options, the input file and the output path, print the planned request and stop.",
+                    "No request is sent and no file is written."
+            }
+    )
+    private boolean dryRun;
+
     @Option(names = "--quiet", description = "Suppress informational messages")
     protected boolean quiet;
 
@@ -94,8 +108,14 @@
         Path input = inputFile.toPath();
         Path output = outputFile.toPath();
         // Done before the SDK is obtained, so an existing output file without --force stops the
-        // command before any request.
+        // command before any request, in a dry run as well as in a real one.
         FileOutputGuard.validateOutputPath(output, force, false);
+
+        // A dry run stops here: no SDK is obtained, nothing is sent and the output is not touched.
+        if (dryRun) {
+            printDryRun(input, output);
+            return;
+        }
 
         AuthenticatedSdk sdk = outputSdk(force);
 
@@ -120,8 +140,7 @@
         // Display result
         System.out.println(MSG.getString("signEncryptSuccess"));
         // request-only: the serialization is a choice, not a result
-        System.out.println("Inner JWS serialization: "
-                + (serialization == null ? "Automatic (server-chosen)" : serialization.name().toLowerCase(Locale.ROOT)));
+        System.out.println("Inner JWS serialization: " + serializationLabel());
 
         // Display metadata
         CliIo.printMeta("sectionSign", result.getSignKeyRequested(), result.getSignMaterialVersion(), result.getSignAlgorithmUsed(), result.getSignWarnings());
@@ -132,4 +151,30 @@
         // Show I/O files
         CliIo.printFileIO(input, output);
     }
+
+    // Reports what business would request. Sign options are sent exactly when validityDays is set,
+    // matching the first branch of the overload choice.
+    private void printDryRun(Path input, Path output) throws IOException {
+        if (!Files.isRegularFile(input)) {
+            throw new IllegalArgumentException("Input file is not a regular file: " + input);
+        }
+        if (!Files.isReadable(input)) {
+            throw new IllegalArgumentException("Input file is not readable: " + input);
+        }
+        long size = Files.size(input);
+
+        System.out.println("Dry run: no request sent, no file written.");
+        System.out.println("Signing key: " + signKid);
+        System.out.println("Encryption key: " + encryptKid);
+        System.out.println("Inner JWS serialization: " + serializationLabel());
+        System.out.println("Validity days: " + (validityDays == null ? "Server default" : validityDays.toString()));
+        System.out.println("Sign options: " + (validityDays != null ? "sent" : "not sent"));
+        System.out.println("Input size: " + size + " bytes");
+        CliIo.printFileIO(input, output);
+    }
+
+    // Shared by the dry run and the success output so both describe the requested form alike.
+    private String serializationLabel() {
+        return serialization == null ? "Automatic (server-chosen)" : serialization.name().toLowerCase(Locale.ROOT);
+    }
 }
